Lines read from Solaris 8 and 9 Snare logs carry a "+ N msec" part after the timestamp, but the rewritten timestamp always ends in .000 and the count is thrown away. Events from the same second can then no longer be told apart or ordered by time. The rewritten timestamp should include the logged milliseconds for both layouts. A count above 999 should carry into the seconds. A count too large to be read as a number should still give the .000 result it gives today, and must not make reading fail.

Both Snare layouts that this class recognises end their timestamp with a comma and a part of the form "+ N msec". The two patterns require that part, so every line that gets converted has a millisecond count in it. The converted timestamp has room for the count too, because its form is yyyy-MM-dd HH:mm:ss.SSS. Yet the fraction that comes out is always .000.

The cause is easy to follow. Each pattern captures the whole msec part as one group, sign and unit included: group 10 in the Solaris 8 pattern and group 9 in the Solaris 9 one. Neither converter passes that group to convertTimeField. They join only the text before the timestamp, the converted date and the text after it. convertTimeField then builds a GregorianCalendar from year, month, day, hour, minute and second, which leaves its milliseconds at zero.

Take the line "host1 Fri Mar 11 01:23:07 GMT 2011, + 250 msec header". It fits the Solaris 9 pattern, with "host1 " in group 1 and " header" in group 10. Today it becomes "host1 2011-03-11 01:23:07.000 header". With the count carried through, it becomes "host1 2011-03-11 01:23:07.250 header". A second event at + 900 msec in that same second now gets the same timestamp as the first, and afterwards it gets .900.

That loss matters because the rewritten line is what readLine hands back. Once the msec part is dropped, nothing in the returned text says it was ever there. A zero fraction also looks like a precise value, so a reader of the converted log is misled and not merely short of detail. Audit logs tend to have bursts of events within one second, which is where the order counts most.

The first choice is where to isolate the number. I could leave the patterns alone and have the converters strip the plus sign and the unit from the captured text. The regular expression already knows exactly where the digits are, though, so I prefer to move the parentheses so that they enclose only the digits. The rest of the expression still has to match, so the same lines are accepted as before.

Moving the parentheses has another advantage: the number of groups stays the same. Group 10 is still the msec group in the first pattern and group 11 the trailing text, and in the second pattern these are still 9 and 10. No other group number in the converters has to shift, which is the easiest thing to get wrong in code that addresses fields by position. The comments beside the patterns should say what the group now holds.

The second choice is how to put the count into the date. Pasting the digits into the formatted string would need padding, since "+ 7 msec" has to become .007 and not .7. It would also go wrong for anything over three digits. The calendar already does the date arithmetic here, so adding the count to it as milliseconds covers both cases, and the three-digit fraction in the format does the padding.

Adding is also the natural reading of the log text, which writes the count with a plus sign as an offset from the second. Normally it should lie below 1000, but the patterns accept any run of digits. For "Fri Mar 11 23:59:59 GMT 2011, + 1500 msec" the present result is 2011-03-11 23:59:59.000. The new result is 2011-03-12 00:00:00.500, with the carry crossing midnight. That fits the leniency convertTimeField already shows with days past the end of a month.

A very long digit run needs care. Today the msec text is never parsed, so a line with + 99999999999 msec converts without trouble. If I called Integer.parseInt on it directly, as the converters do for the other fields, that line would start throwing NumberFormatException out of readLine. A gain in precision must not turn a readable log into a failing one.

So the count gets its own small conversion, getMsecInt, which returns 0 when the digits do not fit an int. The line above keeps its .000 timestamp and the rest of its conversion. I considered returning the whole line untouched, as happens for an unknown month name. That would take away a usable timestamp the caller gets today over a field that adds only the fraction, so falling back to zero is the gentler option. The date and time fields keep their present parsing and its exception.

The count goes into convertTimeField as an int next to the second, because it is one more time field like the others. An unknown month still makes that method return null before any calendar exists, so those lines come back whole with their msec text in place. I leave the tz argument as it is. The Solaris 9 converter passes group 8, the year, for it, which is odd, but the zone is a separate question and has no bearing on the fraction.

For callers, the visible effect is in the returned text only. The factory builds this object from a configuration, and that constructor is not touched. The length and shape of the timestamp are the same, since it had three fraction digits before as well. Code that compares a converted line with a literal .000 would notice, and whether anything downstream does that still has to be checked, though I think it unlikely.

Several comments become false or incomplete and have to move with the behaviour. The one in convertTimeField says the milliseconds are zero and the output ends in .000. The converters describe the msec part as dropped, which will be true only of the wording around the number. The documentation of readLine should also mention the fraction, as that is where a caller would look for it.

A test should pin down one line in each layout with a three-digit count, because the two converters read different groups. Beyond that I want a single-digit count to check the padding, + 0 msec to check that .000 still appears when it is the truth, and the 1500 case for the carry. The overlong count should give .000 without an exception. A line with a month such as "Foo" should come back with its msec part intact.

@@ -3,8 +3,10 @@
  * layouts into yyyy-MM-dd HH:mm:ss.SSS form. readLine takes the raw line from the superclass, and
  * matchPattern tries the compiled patterns in list order. It returns the captured groups with the
  * matching pattern's index appended, and convertVectorToSolaris10Snare switches on that index to
- * pick a converter. Each converter takes the date fields from fixed group numbers, formats them
- * through convertTimeField and puts the result between the text before and after the timestamp.
+ * pick a converter. Each converter takes the date fields and the millisecond count from fixed
+ * group numbers, formats them through convertTimeField and puts the result between the text before
+ * and after the timestamp. The count is added to the logged time, so it shows up as the fraction
+ * of the rewritten timestamp.
  * Lines that match neither pattern come back unchanged apart from trimming.
  */
 package com.zenrator.puma.util;
@@ -122,19 +124,21 @@
 		{
 			_patternMatcher = new Perl5Matcher();
 			// A three-letter word, then day, month name, year, hh:mm:ss, AM/PM and a three-letter
-			// zone, then a comma and "+ N msec". Groups 1 and 11 keep the text around it.
+			// zone, then a comma and "+ N msec". Group 10 is N alone, without the sign and the
+			// unit. Groups 1 and 11 keep the text around it all.
 			Pattern pattern = compile("(.*)\\w{3}\\s+(\\d+)\\s+(\\w{3})" +
 								 "\\s+(\\d+)\\s+(\\d{2}):(\\d{2}):(\\d{2})" +
-								 "\\s+(\\w{2})\\s+(\\w{3}),(\\s\\+\\s\\d+" +
-								 "\\smsec)(.*)");
+								 "\\s+(\\w{2})\\s+(\\w{3})," +
+								 "\\s\\+\\s(\\d+)\\smsec(.*)");
 			if (pattern != null) _patternList.add(0,pattern);
 
 			// A three-letter word, then month name, day, 24-hour hh:mm:ss, zone and year, then the
-			// comma and msec part. Groups 1 and 10 keep the surrounding text.
+			// comma and msec part. Group 9 is the millisecond count alone, and groups 1 and 10
+			// keep the surrounding text.
 			pattern = compile("(.*)\\w{3}\\s+(\\w{3})\\s+(\\d+)" +
 							  "\\s+(\\d{2}):(\\d{2}):(\\d{2})" +
-							  "\\s+(\\w{3})\\s+(\\d+),(\\s\\+\\s\\d+" +
-							  "\\smsec)(.*)");
+							  "\\s+(\\w{3})\\s+(\\d+)," +
+							  "\\s\\+\\s(\\d+)\\smsec(.*)");
 			if (pattern != null) _patternList.add(1,pattern);
 
 		}
@@ -149,7 +153,10 @@
 
 	/**
 	 * Reads the next line and converts its timestamp to the Solaris 10
-	 * Snare format.
+	 * Snare format. The "+ N msec" part that follows the timestamp in the
+	 * log is added to it, so + 250 msec gives a timestamp ending in .250.
+	 * A count of 1000 or more carries into the seconds, and one that does
+	 * not fit an int is taken as 0.
 	 */
 	public String readLine() throws IOException
 	{
@@ -215,9 +222,10 @@
 	private String convertPatternDateFromSolaris9(Vector logFields)
 	{
 		String retVal = "";
-		// Pattern 1 groups: 8 is the year, 2 the month name, 3 the day and 4 to 6 the time. A
-		// digit run too long for an int makes parseInt throw NumberFormatException out of
-		// readLine.
+		// Pattern 1 groups: 8 is the year, 2 the month name, 3 the day, 4 to 6 the time and 9 the
+		// millisecond count. A digit run too long for an int makes parseInt throw
+		// NumberFormatException out of readLine, except in the millisecond count, where
+		// getMsecInt gives 0.
 		String convertedDate =
 			convertTimeField(
 				Integer.parseInt((String) logFields.get(8)),
@@ -226,6 +234,7 @@
 				Integer.parseInt((String) logFields.get(4)),
 				Integer.parseInt((String) logFields.get(5)),
 				Integer.parseInt((String) logFields.get(6)),
+				getMsecInt((String) logFields.get(9)),
 				(String)logFields.get(8)
 			);
 		Log.task_debug(this,"converted Timestamp: "+convertedDate);
@@ -233,7 +242,8 @@
 		// must cover all of it.
 		if (convertedDate == null)
 			return (String)logFields.get(0);
-		// The leading three-letter word, the zone, the year and the msec part are dropped.
+		// The leading three-letter word, the zone and the msec wording are dropped. The year and
+		// the millisecond count are already in the converted date.
 		retVal = (String)logFields.get(1)+ convertedDate +(String)logFields.get(10);
 		return retVal;
 	}
@@ -259,13 +269,15 @@
 				hour,
 				Integer.parseInt((String) logFields.get(6)),
 				Integer.parseInt((String) logFields.get(7)),
+				getMsecInt((String) logFields.get(10)),
 				(String)logFields.get(9)
 			);
 		Log.task_debug(this,"converted Timestamp: "+convertedDate);
 		if (convertedDate == null)
 			return (String)logFields.get(0);
-		// Groups 9 and 10 (zone and msec part) and the leading word are dropped, and group 11 is
-		// the text after them.
+		// Group 9 (the zone), the msec wording and the leading word are dropped. Group 10, the
+		// millisecond count, is already in the converted date, and group 11 is the text after
+		// the msec part.
 		retVal = (String)logFields.get(1)+ convertedDate +(String)logFields.get(11);
 		return retVal;
 	}
@@ -305,8 +317,29 @@
 	}
 
 	/**
+	 * Returns the millisecond count captured from the "+ N msec" part of a line, or 0 if it does
+	 * not fit an int.
+	 */
+	private int getMsecInt(String msec)
+	{
+		int retVal = 0;
+		try
+		{
+			retVal = Integer.parseInt(msec);
+		}
+		catch (NumberFormatException ex)
+		{
+			// The patterns capture digits only, so this is a run too long for an int. The date and
+			// time of the line are still good, so only the fraction is given up.
+			retVal = 0;
+		}
+		return retVal;
+	}
+
+	/**
 	 * Formats the given date fields as <code>yyyy-MM-dd HH:mm:ss.SSS</code>, or returns null for
-	 * an unknown month.
+	 * an unknown month. The milliseconds are an offset from the given second, so a value of 1000
+	 * or more moves the seconds, and if need be the larger fields, forward.
 	 */
 	private String convertTimeField(
 		int year,
@@ -315,6 +348,7 @@
 		int hour,
 		int minute,
 		int second,
+		int msec,
 		String tz
 	)
 	{
@@ -322,9 +356,10 @@
 		// An unknown month name gives null, so the caller keeps the whole line as it was.
 		if (month > -1)
 		{
-			// The calendar is lenient, so day 30 of Feb 2004 becomes 2004-03-01. Milliseconds are
-			// zero, so the output ends in .000.
+			// The calendar is lenient, so day 30 of Feb 2004 becomes 2004-03-01.
 			gc = new GregorianCalendar(year,month,day,hour,minute,second);
+			// The constructor leaves the milliseconds at zero, so the logged count is added here.
+			gc.add(GregorianCalendar.MILLISECOND,msec);
 		}
 		else
 			return null;
